The operator subcommands of `mtrng`/`mtrenhanced` cannot tell their caller that something went wrong. A failed diagnostics export prints a plain message but still reports success, and that message is broadcast like a normal success reply. If report collection, a counter reset or the config save throws, the sender gets only the server's generic error. A failed save of the Safe Mode switch also gives no hint that the flag is live but not persisted.

Failures in export, the resets, the Safe Mode switch and diagnostics status should:
- go to the sender as a real error, naming the step and cause;
- return 0, so scripts and command blocks can detect them.

Today every executes lambda in the command tree returns 1 unconditionally, and the file's own header says so, "even when the export fails". For the export branch, the failure case is a null path from `ReportExporter.export`. The code still builds a reply through `method_9226` with `true` as the second argument, so the failure text "[MTR Enhanced] diagnostics export failed (see log)." goes out the same way as a success. It returns 1 right after. Anything that checks the command result, such as a command block, a function or an automation script, sees success.

The other failure paths are worse because nothing handles them. `DiagnosticsService.collect()` is called inline in the export branch and at the top of `sendDiagnostics`. `ServerMetrics.reset()`, `TextureChurnCounters.reset()`, `AudioCounters.reset()` and `RenderHotpathCounters.reset()` are called bare. `config.save()` in `setSafeMode` is called bare as well. Any runtime exception from these leaves the lambda and probably reaches the command manager's catch-all. The sender then sees the generic unexpected-error text, with no hint of which step broke or why.

The Safe Mode case needs the most care. `setSafeMode` writes `config.safeMode = on` before calling `save()`. If the save throws, the in-memory flag has already flipped and the confirmation reply is skipped. The operator is left believing nothing happened, while Safe Mode is in fact live for this session and just not written to disk. The method's own doc comment admits that "An exception from save would skip the reply".

My aim is to make each operator action report failure honestly. It should return 0 and send an error to the sender that names the step and the exception. Success replies keep their current texts and broadcast flag. I will use the command source's error channel, `method_9213` on `class_2168`, for failures. It is part of the same game API the file already sends feedback through. It marks the line as an error and sends it only to the caller, which fits a failure better than a broadcast to every operator. The success path of export keeps `method_9226(..., true)` and its "exported diagnostics report: " text unchanged.

To describe a caught exception, I want its simple class name plus its message. If the message is null or empty, I show just the class name, so an exception without a message never prints "null". A small private helper does this, so the four call sites format causes the same way.

Collecting the report can fail in six commands, and I will guard two of them: diagnostics export and diagnostics status. I will give both one private helper. It calls `DiagnosticsService.collect()` and catches `RuntimeException`. On failure it sends "[MTR Enhanced] <purpose> failed: could not collect the diagnostics report (<cause>)." and returns null. A null result then means "already reported, return 0". `collect()` probably never returns null on its own, since every present caller dereferences the result right away. That convention therefore does not hide a real case.

For export, I keep collection and the exporter call apart so the error says which stage broke. First the report is collected through the helper. Then `ReportExporter.export` runs inside a try block, and a thrown exception becomes "[MTR Enhanced] diagnostics export failed: <cause>". The existing null-path case keeps its exact text "[MTR Enhanced] diagnostics export failed (see log).", since the exporter probably logs the details itself. It now goes out as an error and returns 0. `out` stays a final local assigned once inside the try, and the catch returns. It is therefore definitely assigned and usable inside the success supplier.

The four reset subcommands share one shape: call a reset, broadcast a fixed confirmation, return 1. I will route them through one helper. It takes the source, a short label for the error, the reset as a `Runnable` and the confirmation text. It runs the reset, catches `RuntimeException` into "[MTR Enhanced] <label> reset failed: <cause>" and returns 0. Otherwise it broadcasts the same text with `true` and returns 1. Method references like `ServerMetrics::reset` fit `Runnable`, because these are static no-argument calls already used that way. A helper beats four copies of a try block here. The confirmation texts pass through character for character, so output on success stays identical.

For `setSafeMode`, I considered putting the old value back when saving fails, so that memory matches disk. I decided against it. Safe Mode is a runtime kill-switch, and an operator turning it on in trouble wants it to take effect even if the config file cannot be written. So the new value stays in memory. On a save failure the operator gets "[MTR Enhanced] Safe Mode ON applied for this session only; saving the config failed (<cause>)." and the command returns 0. The non-zero/zero split still means "the whole request succeeded or not". The method now returns int, and the on and off lambdas return its result. The comment that they share `setSafeMode` and differ only in the boolean stays true. Turning on an already-on flag still saves and replies as before. Since `save()` compiles today without a throws clause, it can only throw unchecked exceptions, so catching `RuntimeException` covers everything but errors. It still has to be checked whether `save()` already swallows its own IO errors. If it does, the new path never fires, and this change costs nothing.

`sendDiagnostics` becomes int-returning too. It uses the collection helper, returns 0 after the helper has sent the error, and returns 1 after its normal lines. The status lambda returns that value. The smoothing, texture, audio and render status commands stay as they are. Their reads are the read-only side, and this task is about the operator actions and the diagnostics report those actions depend on. The header comment, the export comment and the doc comment of `setSafeMode` describe the old always-1 or skipped-reply behaviour, and the doc comment of `sendDiagnostics` says nothing about a result. I will rewrite each to match the new results.

Take an export where the exporter returns null. Today the sender and other operators see "[MTR Enhanced] diagnostics export failed (see log)." as a broadcast, and the result is 1. Afterwards only the sender sees the same text as an error, and the result is 0. If the exporter instead throws an IllegalStateException whose message is "no report dir", today the sender gets the generic unexpected-error text. Afterwards the sender gets "[MTR Enhanced] diagnostics export failed: IllegalStateException: no report dir", and the result is 0.

For `mtrng safemode on`, suppose `save()` throws an UncheckedIOException with the message "read-only". Today `safeMode` is already true in memory, the reply is skipped, and the sender gets only the generic error. Afterwards `safeMode` is still true in memory, and the sender reads "[MTR Enhanced] Safe Mode ON applied for this session only; saving the config failed (UncheckedIOException: read-only)." The result is 0. When `save()` succeeds, both versions broadcast "[MTR Enhanced] Safe Mode ON." The only difference is that the command now also returns 1 explicitly.

A test should pin down several things. Each reset subcommand returns 1 and broadcasts its unchanged text when the reset succeeds. A throwing reset yields 0 and one error line containing the exception class. Export returns 0 for both a null path and a thrown exception, and 1 with the path on success. A failing save leaves `safeMode` at the requested value and returns 0. Diagnostics status returns 0 with a single error line when collection throws, and it still prints its usual lines and returns 1 otherwise. Because `mtrenhanced` redirects to the same root node, these results carry over to the alias without extra work.

@@ -5,7 +5,9 @@
  * DiagnosticsService report, then print selected fields. Reset subcommands call the matching
  * counter or metrics reset, while safemode on and off write the config flag and save it. Export,
  * each reset, and safemode on and off carry a requires check with argument 2, and the status
- * subcommands carry none. Every executes lambda returns 1, even when the export fails.
+ * subcommands carry none. Executes lambdas return 1 on success. A failed export, reset or config
+ * save, or a diagnostics status whose report cannot be collected, is sent to the sender as an
+ * error and returns 0; the other status subcommands return 1 when they complete.
  */
 package org.fenbetec.enhanced.command;
 
@@ -63,22 +65,32 @@
 				.then(class_2170.method_9247("diagnostics")
 						.then(class_2170.method_9247("status")
 								.executes(context -> {
-									sendDiagnostics(context.getSource());
-									return 1;
+									return sendDiagnostics(context.getSource());
 								}))
 						.then(class_2170.method_9247("export")
 								.requires(s -> s.method_9259(2))
 								.executes(context -> {
-									// A null path is the only case that switches the reply to the
-									// failure text. Either way the command returns 1, so callers
-									// cannot tell success from failure by the result.
-									final Path out = ReportExporter.export(DiagnosticsService.collect());
+									// Collection and export failures are reported separately so the
+									// error names the step that broke. Either failure goes only to
+									// the sender as an error and returns 0; success returns 1.
+									final JsonObject report = collectReport(context.getSource(), "diagnostics export");
+									if (report == null) {
+										return 0;
+									}
+									final Path out;
+									try {
+										out = ReportExporter.export(report);
+									} catch (RuntimeException e) {
+										context.getSource().method_9213(class_2561.method_43470("[MTR Enhanced] diagnostics export failed: " + describe(e)));
+										return 0;
+									}
+									if (out == null) {
+										context.getSource().method_9213(class_2561.method_43470("[MTR Enhanced] diagnostics export failed (see log)."));
+										return 0;
+									}
 									// Replies that follow a change or export pass true as the
 									// second argument, while every status reply passes false.
-									context.getSource().method_9226(
-											() -> class_2561.method_43470(out == null ? "[MTR Enhanced] diagnostics export failed (see log)." : "[MTR Enhanced] exported diagnostics report: " + out),
-											true
-									);
+									context.getSource().method_9226(() -> class_2561.method_43470("[MTR Enhanced] exported diagnostics report: " + out), true);
 									return 1;
 								}))
 						.then(class_2170.method_9247("reset")
@@ -86,9 +98,7 @@
 								.executes(context -> {
 									// Only the server-metrics window is reset here; the texture,
 									// audio and render counters have their own reset subcommands.
-									ServerMetrics.reset();
-									context.getSource().method_9226(() -> class_2561.method_43470("[MTR Enhanced] server-metrics average-TPS window re-baselined (other diagnostics are read-only)."), true);
-									return 1;
+									return runReset(context.getSource(), "server-metrics window", ServerMetrics::reset, "[MTR Enhanced] server-metrics average-TPS window re-baselined (other diagnostics are read-only).");
 								})))
 				// safemode: runtime kill-switch
 				.then(class_2170.method_9247("safemode")
@@ -105,14 +115,12 @@
 								.executes(context -> {
 									// On and off share setSafeMode, differing only in the boolean
 									// passed.
-									setSafeMode(context.getSource(), true);
-									return 1;
+									return setSafeMode(context.getSource(), true);
 								}))
 						.then(class_2170.method_9247("off")
 								.requires(s -> s.method_9259(2))
 								.executes(context -> {
-									setSafeMode(context.getSource(), false);
-									return 1;
+									return setSafeMode(context.getSource(), false);
 								})))
 				// smoothing: read-only rider (vehicle)-smoothing status (the live counters are client-side)
 				.then(class_2170.method_9247("smoothing")
@@ -131,9 +139,7 @@
 						.then(class_2170.method_9247("reset")
 								.requires(s -> s.method_9259(2))
 								.executes(context -> {
-									TextureChurnCounters.reset();
-									context.getSource().method_9226(() -> class_2561.method_43470("[MTR Enhanced] texture churn counters reset (local JVM; on a dedicated server the client's counters are separate)."), true);
-									return 1;
+									return runReset(context.getSource(), "texture churn counter", TextureChurnCounters::reset, "[MTR Enhanced] texture churn counters reset (local JVM; on a dedicated server the client's counters are separate).");
 								})))
 				// audio: audio-budget status and counter reset (the live counters are client-side)
 				.then(class_2170.method_9247("audio")
@@ -145,9 +151,7 @@
 						.then(class_2170.method_9247("reset")
 								.requires(s -> s.method_9259(2))
 								.executes(context -> {
-									AudioCounters.reset();
-									context.getSource().method_9226(() -> class_2561.method_43470("[MTR Enhanced] audio counters reset (local JVM; on a dedicated server the client's counters are separate)."), true);
-									return 1;
+									return runReset(context.getSource(), "audio counter", AudioCounters::reset, "[MTR Enhanced] audio counters reset (local JVM; on a dedicated server the client's counters are separate).");
 								})))
 				// render: render hot-path status and counter reset (the live counters are client-side)
 				.then(class_2170.method_9247("render")
@@ -159,9 +163,7 @@
 						.then(class_2170.method_9247("reset")
 								.requires(s -> s.method_9259(2))
 								.executes(context -> {
-									RenderHotpathCounters.reset();
-									context.getSource().method_9226(() -> class_2561.method_43470("[MTR Enhanced] render counters reset (local JVM; on a dedicated server the client's counters are separate)."), true);
-									return 1;
+									return runReset(context.getSource(), "render counter", RenderHotpathCounters::reset, "[MTR Enhanced] render counters reset (local JVM; on a dedicated server the client's counters are separate).");
 								})));
 	}
 
@@ -169,10 +171,14 @@
 	 * Collects one report and prints up to four lines: the header, the server block if present,
 	 * its serverMetrics sub-block if present, then either the client block or a hint. Each
 	 * JsonObject.get result is concatenated through its JSON string form, so string values appear
-	 * quoted and absent keys print as null.
-	 */
-	private static void sendDiagnostics(class_2168 source) {
-		final JsonObject report = DiagnosticsService.collect();
+	 * quoted and absent keys print as null. If the report cannot be collected, only an error is
+	 * sent and 0 is returned; otherwise 1 is returned.
+	 */
+	private static int sendDiagnostics(class_2168 source) {
+		final JsonObject report = collectReport(source, "diagnostics status");
+		if (report == null) {
+			return 0;
+		}
 		// The supplier captures report, which is effectively final. Its message text is built when
 		// the supplier is invoked, not on this line.
 		source.method_9226(() -> class_2561.method_43470("[MTR Enhanced] diagnostics: version=" + report.get("version") + " enabled=" + report.get("enabled") + " safeMode=" + report.get("safeMode")), false);
@@ -192,6 +198,7 @@
 		} else {
 			source.method_9226(() -> class_2561.method_43470("[MTR Enhanced] client metrics are client-side (run this on a client to see them)."), false);
 		}
+		return 1;
 	}
 
 	/**
@@ -312,16 +319,62 @@
 	}
 
 	/**
-	 * Sets safeMode on the object from EnhancedConfig.get() and saves before replying. An
-	 * exception from save would skip the reply. There is no check for an unchanged value, so
+	 * Sets safeMode on the object from EnhancedConfig.get() and saves before replying. If save
+	 * throws, the new value stays in effect for this session, an error saying it was not persisted
+	 * is sent instead of the reply, and 0 is returned. There is no check for an unchanged value, so
 	 * turning on an already-on flag still saves and replies.
 	 */
-	private static void setSafeMode(class_2168 source, boolean on) {
-		final EnhancedConfig config = EnhancedConfig.get();
+	private static int setSafeMode(class_2168 source, boolean on) {
+		final EnhancedConfig config = EnhancedConfig.get();
+		// The in-memory value is kept even if saving fails, so the kill-switch still takes effect
+		// when the config file cannot be written.
 		config.safeMode = on;
 		// Persisting here is what lets the new value outlive the current session rather than only
 		// the in-memory object.
-		config.save();
+		try {
+			config.save();
+		} catch (RuntimeException e) {
+			source.method_9213(class_2561.method_43470("[MTR Enhanced] Safe Mode " + (on ? "ON" : "OFF") + " applied for this session only; saving the config failed (" + describe(e) + ")."));
+			return 0;
+		}
 		source.method_9226(() -> class_2561.method_43470("[MTR Enhanced] Safe Mode " + (on ? "ON" : "OFF") + "."), true);
+		return 1;
+	}
+
+	/**
+	 * Runs a counter or metrics reset. On success the given text is broadcast as before and 1 is
+	 * returned; if the reset throws, an error naming the cause goes to the sender and 0 is returned.
+	 */
+	private static int runReset(class_2168 source, String what, Runnable reset, String doneMessage) {
+		try {
+			reset.run();
+		} catch (RuntimeException e) {
+			source.method_9213(class_2561.method_43470("[MTR Enhanced] " + what + " reset failed: " + describe(e)));
+			return 0;
+		}
+		source.method_9226(() -> class_2561.method_43470(doneMessage), true);
+		return 1;
+	}
+
+	/**
+	 * Collects a diagnostics report. If collection throws, an error naming the purpose and cause
+	 * is sent and null is returned, so the caller only has to return 0.
+	 */
+	private static JsonObject collectReport(class_2168 source, String purpose) {
+		try {
+			return DiagnosticsService.collect();
+		} catch (RuntimeException e) {
+			source.method_9213(class_2561.method_43470("[MTR Enhanced] " + purpose + " failed: could not collect the diagnostics report (" + describe(e) + ")."));
+			return null;
+		}
+	}
+
+	/**
+	 * Names an exception for a chat error: its simple class name, followed by its message when it
+	 * has a non-empty one.
+	 */
+	private static String describe(RuntimeException e) {
+		final String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
 	}
 }
